The web loading overlay is not reusable and has no way to report failure. Once finish has hidden it, later progress updates restart the animation and change the text, but the overlay stays hidden, so a second load in the same page shows nothing. When a page fails, the host can only leave a spinner running or hide it. We want later progress to bring the overlay back. We also want a failed state that shows a message in place of the animation and survives the load's trailing progress updates. Tapping it either retries the load or dismisses the overlay.

Today the overlay has two inputs, the two setProgress forms and finish. Both setProgress forms call playAnim, which starts the AnimationDrawable only if it is not already running, and then set the text. finish stops the animation and calls setVisibility(View.GONE). An existing comment in finish admits the gap: nothing makes the view visible again. After the first finish, every later setProgress call keeps the drawable running and the text current inside a view nobody can see. In WebviewActivity the activity holds one loadingView and calls finish once newProgress reaches 100. Any reload in that activity therefore loads behind an invisible overlay.

Visibility should follow progress. The natural place for that is playAnim, because it is private and called only from the two setProgress forms. Making playAnim set the view and the image to VISIBLE before starting the animation fixes both forms at once. It also leaves the no-restart guard exactly as it is. Take a call of finish() followed by setProgress(30). At present the text becomes "正在加载中 30%" and the animation runs, but the view stays GONE. With playAnim setting visibility, the same call shows the overlay with that text and a running animation.

The second gap is failure. The only other states are "spinning with a percentage" and "gone", so a host that sees a load error has nothing honest to show. I want a public showError(String text, OnClickListener retryListener). It stops the animation, hides the image, puts the message in the existing TextView and makes the overlay visible. No new layout or drawable is needed, since the inflated layout already gives me the image and the text view. I only need to keep the ImageView as a field, mWebViewLoadingIv, instead of the local iv_webView_loading.

The tricky part is ordering. A WebView usually reports the error before progress reaches 100, and the activity calls finish at 100. If finish simply hid the overlay, the error would vanish as soon as it appeared. So while mShowingError is set, both setProgress forms and finish return early. The error then stays up through the trailing progress of the failed load. I considered letting finish always win and asking the host to call showError after progress settles. That pushes ordering knowledge into every caller, so the sticky state is the better fit for a view whose job is to mirror the load.

A sticky state needs a way out. The only exit is a tap on the overlay. With a retry listener, the tap clears the error state, calls setProgress(0), which shows the image again, starts the animation and sets the text "正在加载中 0%", and then invokes the listener so the host can reload. With a null listener, the tap clears the state and calls finish, which now goes through, so the overlay hides. Take showError("加载失败", listener) followed by the activity's finish() at progress 100. The overlay keeps showing "加载失败" with no animation. A tap shows "正在加载中 0%" and the listener runs.

Clicks need care. Calling setOnClickListener on a FrameLayout makes it clickable. While loading, that would swallow touches that currently pass through the overlay to whatever sits beneath it. So right after registering the listener in init I call setClickable(false). I turn clickability on only in showError and off again when the tap leaves the error state. During loading the overlay behaves exactly as it does now. The listener uses an anonymous OnClickListener rather than a lambda, so it does not depend on the project's Java level.

Callers will notice a few things. The activity's pattern still compiles and still hides the overlay at 100. But a setProgress after finish now brings the overlay back. That is the point, though it probably also means a late low progress value from an in-page navigation would flash it. That is worth checking in the activity, but it is the correct reflection of a load in flight. finish and setProgress become no-ops only after showError, which no caller uses yet, so current behaviour is otherwise unchanged. The percentage clamp over 100 and the text format stay as they are. The header comment and the comment in finish both become false and need rewriting to describe the reappearing overlay and the error state.

Some edge cases remain. Calling showError twice replaces the message and listener, which is fine. Passing a null text is accepted by TextView. Stopping the animation in showError matters, because otherwise an invisible image would keep cycling frames. A retry tap resets mRetryListener before calling it, so a listener that itself calls showError again installs its own listener cleanly.

A test should pin down several behaviours. First, finish then setProgress(30) leaves the view VISIBLE with the animation running. Second, after showError, setProgress(50) and finish() change neither the text nor the visibility. Third, a tap with a listener yields "正在加载中 0%", a visible image, a non-clickable view and exactly one listener call. Fourth, a tap without a listener leaves the view GONE. Fifth, the view is not clickable while loading.

@@ -1,7 +1,9 @@
 /*
  * A loading overlay that inflates its own layout, plays a frame animation while progress is
- * reported, and hides itself when finish is called. Both setProgress forms start the animation
- * only if it is not already running, so repeated progress calls do not restart it.
+ * reported, and hides itself when finish is called. Both setProgress forms show the overlay again
+ * and start the animation only if it is not already running, so repeated progress calls do not
+ * restart it. showError replaces the animation with a message; while it is up, progress and
+ * finish calls are ignored, and a tap either retries (back to loading) or dismisses the overlay.
  */
 package com.selvovel.interest.widget.webview;
 
@@ -19,7 +21,10 @@
 public class CommonWebViewLoadingView extends FrameLayout {
 
     private TextView mWebViewLoadingTv;
+    private ImageView mWebViewLoadingIv;
     private AnimationDrawable mAnimWhileDrawable;
+    private OnClickListener mRetryListener;
+    private boolean mShowingError;
 
     public CommonWebViewLoadingView(Context context) {
         super(context);
@@ -38,15 +43,26 @@
 
     private void init(Context context) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.layout_web_loading, this, true);
-        ImageView iv_webView_loading = loadingView.findViewById(R.id.iv_webView_loading);
+        mWebViewLoadingIv = loadingView.findViewById(R.id.iv_webView_loading);
         mWebViewLoadingTv = loadingView.findViewById(R.id.tv_webView_loading);
         //  加载动画
         mAnimWhileDrawable =
                 (AnimationDrawable) getResources().getDrawable(R.drawable.pull_to_refresh_red, null);
-        iv_webView_loading.setImageDrawable(mAnimWhileDrawable);
+        mWebViewLoadingIv.setImageDrawable(mAnimWhileDrawable);
+        //  失败状态下点击重试，加载中不拦截触摸
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorClicked();
+            }
+        });
+        setClickable(false);
     }
 
     public void setProgress(int progress) {
+        if (mShowingError) {
+            return;
+        }
         playAnim();
         // Values over 100 show as 99, so 120 shows "99%", while exactly 100 and negative values
         // pass through unchanged.
@@ -55,20 +71,52 @@
     }
 
     public void setProgress(String text) {
+        if (mShowingError) {
+            return;
+        }
         playAnim();
         mWebViewLoadingTv.setText(text);
     }
 
     public void finish() {
+        if (mShowingError) {
+            return;
+        }
         if (mAnimWhileDrawable != null && mAnimWhileDrawable.isRunning()) {
             mAnimWhileDrawable.stop();
         }
-        // Nothing here makes the view visible again; a later setProgress restarts the animation
-        // but leaves the visibility as it is.
+        // A later setProgress makes the view visible again, so one overlay serves every load.
         setVisibility(View.GONE);
     }
 
+    public void showError(String text, OnClickListener retryListener) {
+        mShowingError = true;
+        mRetryListener = retryListener;
+        if (mAnimWhileDrawable != null && mAnimWhileDrawable.isRunning()) {
+            mAnimWhileDrawable.stop();
+        }
+        mWebViewLoadingIv.setVisibility(View.GONE);
+        mWebViewLoadingTv.setText(text);
+        setClickable(true);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void onErrorClicked() {
+        OnClickListener retryListener = mRetryListener;
+        mShowingError = false;
+        mRetryListener = null;
+        setClickable(false);
+        if (retryListener == null) {
+            finish();
+        } else {
+            setProgress(0);
+            retryListener.onClick(this);
+        }
+    }
+
     private void playAnim() {
+        mWebViewLoadingIv.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
         if (mAnimWhileDrawable != null && !mAnimWhileDrawable.isRunning()) {
             mAnimWhileDrawable.start();
         }
